While casting, the media notification only lets the user toggle playback and stop casting. Someone who misses a line of dialogue has to leave what they are doing and open the full controller just to jump back a little.

The expanded notification should also offer rewind and forward, each jumping ten seconds, in the order rewind, play/pause, forward, stop casting. The compact view should keep exactly the two buttons it has now, play/pause and then stop casting. Tapping the notification should still open the cast controller screen.

The notification is assembled in `initNotificationOptions`. It fills a list with `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`, picks both for the compact view through `intArrayOf(0, 1)`, checks those indices against the list, and hands both to `builder.setActions`. Nothing in there mentions seeking, so the expanded notification shows the same two controls as the compact one, and the extra room it has goes unused.

The framework already covers what is missing. `MediaIntentReceiver` has `ACTION_REWIND` and `ACTION_FORWARD` next to the two actions in use, and `NotificationOptions.Builder` takes a skip step. I don't need a receiver or any seek logic of my own, only a longer action list and an explicit step. I set the step to `SKIP_STEP_TEN_SECONDS_IN_MS` instead of leaning on whatever the builder defaults to, because ten seconds is part of the request and should be readable in the code.

The awkward part is the compact view. The smallest change would be two more `add` calls, with the index array left alone or retyped by hand. Left alone, it goes wrong quietly. With rewind at the front, the list is rewind, toggle, forward, stop, and indices 0 and 1 now mean rewind and toggle. The present checks accept that: two compact indices is not more than four actions, and both 0 and 1 lie inside the range 0 to 3. The user would lose stop casting from the compact view and no exception would say so.

That shows what the checks are worth. They catch an index pointing outside the list, but not one pointing at the wrong button, and the second mistake is the one that reordering invites. The comment above `setActions` asks whoever edits either list to keep the two in step, which is a sign that they should be one list. So I describe each button once, as an action plus a flag for whether the compact view shows it, and derive both arguments from that description.

With the new table, the actions come out as rewind, toggle playback, forward, stop casting. Filtering the positions by the flag gives 1 and 3, so the compact view gets toggle playback followed by stop casting. Today the list has two entries and the indices are 0 and 1, which resolve to the same two buttons in the same order. The numbers differ, but what the compact view shows does not.

Once the indices are derived, the two hand-written checks have nothing left to catch. The positions come from the list's own `indices`, so each is at least 0 and at most 3 for four buttons, and filtering can never yield more positions than there are buttons. Keeping them would leave two exceptions that cannot be thrown, so I drop them, and the `Locale` import that only the message formatting needs goes with them. With the constants in place today neither exception can fire either, so no caller loses an error it could have received.

I keep the table private to the class, as a plain property, since it is only read when the options are built. The description at the top of the file also has to change: it speaks of two actions, both compact, and of checking the indices, and all of that stops being true. `setTargetActivityClassName` still names `CastControllerActivity`, so tapping the notification leads where it does now.

One case I can't settle from this code is live content. Rewind and forward only make sense where the receiver can seek, and how the framework presents the two buttons on a stream without a seekable range still has to be checked on a device. If they turn out to be a nuisance there, the answer is probably a set of actions chosen per media item, which is a larger step than this one. For ordinary recorded media the fixed set is enough.

A test should build the cast options and look at the notification options inside them. It should pin the four actions in order, the compact indices as 1 and 3, and the skip step as ten seconds. It is also worth resolving the indices back to their actions and asserting toggle playback and stop casting by name, because that assertion states the real promise and survives a later reordering. The target activity name deserves an assertion too, since the tap behaviour must not move.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework with its configuration. getCastOptions reads the receiver
  * application id from a string resource and wraps media options whose expanded controller and
  * notification both open CastControllerActivity. initNotificationOptions builds that notification
- * with two actions, toggle playback and stop casting, both shown in the compact view, after
- * checking the compact indices against the action list. No extra session providers are offered.
+ * with four actions, rewind, toggle playback, forward and stop casting, of which the compact view
+ * shows toggle playback and stop casting. Rewind and forward jump ten seconds. No extra session
+ * providers are offered.
  */
 package com.alratec.utils
 
@@ -16,9 +17,19 @@
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
-import java.util.Locale
 
 class CastOptionsProvider : OptionsProvider {
+
+    /** A button of the cast notification, and whether the compact view shows it too. */
+    private class NotificationButton(val action: String, val inCompactView: Boolean)
+
+    // In the order in which the notification shows them.
+    private val notificationButtons = listOf(
+        NotificationButton(MediaIntentReceiver.ACTION_REWIND, inCompactView = false),
+        NotificationButton(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, inCompactView = true),
+        NotificationButton(MediaIntentReceiver.ACTION_FORWARD, inCompactView = false),
+        NotificationButton(MediaIntentReceiver.ACTION_STOP_CASTING, inCompactView = true)
+    )
 
 
     /**
@@ -45,34 +56,15 @@
 
 
     private fun initNotificationOptions(): NotificationOptions {
-        val actions = ArrayList<String>()
-        actions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
-        actions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
-        // Indices 0 and 1 pick both actions for the compact notification view, toggle first and
-        // stop casting second.
-        val buttonActions = intArrayOf(0, 1)
+        val actions = notificationButtons.map { it.action }
+        // Positions of the compact view's buttons, taken from the button list itself so that they
+        // stay right when it is reordered or extended.
+        val buttonActions = notificationButtons.indices
+            .filter { notificationButtons[it].inCompactView }
+            .toIntArray()
         val builder = NotificationOptions.Builder()
-        val size = actions.size
-        // Each compat action index must point into the action list.
-        if (buttonActions.size > size) {
-            throw IllegalArgumentException(
-                String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", buttonActions.size, size)
-            )
-        }
-        for (index in buttonActions) {
-            if (index < 0 || index >= size) {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]",
-                        index,
-                        size - 1
-                    )
-                )
-            }
-        }
-        // The action list and the compact indices are set together, so editing either list here
-        // must keep the checks above satisfied.
+        // How far the rewind and forward buttons jump.
+        builder.setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
         builder.setActions(actions, buttonActions)
         builder.setTargetActivityClassName(CastControllerActivity::class.java.name)
         return builder.build()
